Contact search misses names it should find. Case folding follows the phone's language setting, so on a device set to Turkish, typing "ivan" does not find "Ivan". Spacing also breaks matches: a keyboard that adds a space after a suggested word, or a name stored with a double space, leaves the list empty. A query of only spaces hides nearly every contact instead of showing all of them. Matching should ignore case, accents and spacing the same way on every device, and a blank query should list everyone.

The sheet filters contacts on every keystroke. filter() runs the query through strip(), runs each non-null entry.name through the same strip(), and keeps the entries whose stripped name contains the stripped query. strip() normalizes to NFD, removes combining marks with \p{M}, and then calls toLowerCase() with no argument. An empty stripped query keeps every entry, including the ones with a null name.

The first weakness is the bare toLowerCase(). It uses the default locale. Under a Turkish locale, an uppercase "I" lowercases to a dotless "ı". Take a contact named "Ivan" and a user who types "ivan". The name strips to "ıvan", the query stays "ivan", and contains() fails. Any contact whose name starts with or holds a capital I is missed when the user types that letter as a lowercase "i". The filter() comment promises that "Jose" and "josé" match whatever the case, so this is a plain bug against the stated intent. Passing Locale.ROOT makes the folding the same on every device. It needs java.util.Locale imported, since the file's only java.* import is java.text.Normalizer.

I keep the order of the steps as it is: decompose, drop marks, then lowercase. The same order handles a capital dotted "İ". NFD splits it into "I" plus a combining dot, \p{M} drops the dot, and Locale.ROOT lowercasing gives "i". I do not try to fold a lowercase dotless "ı" to "i". That would be a language decision, not a locale-consistency fix.

The second weakness is whitespace. strip() keeps every space exactly as typed. Many soft keyboards insert a space after a picked suggestion, so a query like "jose " never matches "José", because no name ends in a space unless the contact was saved that way. A name stored as "Ana  María" with two spaces does not match "ana maría" either. A query of only spaces, such as "  ", strips to "  ". That is not empty, so instead of restoring the full list, filter() keeps only the names that happen to contain a double space. The fix belongs in strip() itself. If it collapses runs of whitespace into one space and trims both ends, the query and the names get exactly the same treatment, which is the whole premise of filter(). Trimming only the query in filter() would fix the trailing space but not the double space inside a stored name, so I prefer doing it in the shared helper.

Here are two worked examples. With a Turkish default locale and the query "ivan", the current code compares "ıvan" against "ivan" and drops the contact. The new code compares "ivan" with "ivan" and keeps it. With the query "ana maria " against the name "Ana  María", the current code compares "ana  maria" against "ana maria " and finds nothing. The new code reduces both to "ana maria" and matches. The query "  " now strips to "", so q.isEmpty() is true and every entry comes back, including null-named ones, as it does for a truly empty field.

Edge cases: a query with spaces only inside it, like "a b", still has to appear with that single space in the name, which is the expected behaviour. strip() is package-private and static, so any other code in the package that calls it will now get trimmed, collapsed, root-locale output. Because the call goes through the shared helper, that output stays consistent with filter(). Callers of PanelView outside the package only reach filter() through the text watcher and setText(""), and the empty query still restores everything.

The comments need updating too. The strip() comment describes the old steps and its "Élan" example, so I rewrite it to cover root-locale lowercasing and whitespace folding, with an example that shows both. In filter(), the comment about empty queries becomes "empty or all-blank". The matching comment gains the case and spacing examples, so it stays true.

A test should pin strip() directly. It should check that "Élan  Dupré " gives "elan dupre", that "Ivan" gives "ivan" with the default locale set to Turkish, and that "   " gives "". A second test should call filter("ivan ") on an adapter holding "Ivan" and an entry with a null name, and check that only "Ivan" remains. Then filter("  ") should restore both entries.

@@ -22,6 +22,7 @@
 import com.welrovan.themefree.R;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 import app.launcher.tasks.TaskRunnable;
 import app.list2.ContactListAdapter;
@@ -96,11 +97,12 @@
     // Shows the contacts whose name (accents ignored) contains the query.
     public void filter(String query) {
         // The query and each name pass through the same strip(), so "Jose" and "josé" match each
-        // other.
+        // other, as do "ivan" and "Ivan" whatever the default locale, and "ana maria " and
+        // "Ana  María".
         String q = strip(query);
-        // Refilling from allContacts makes each call independent of earlier queries; an empty
-        // query restores every entry, including ones with a null name, which otherwise never
-        // match.
+        // Refilling from allContacts makes each call independent of earlier queries; an empty or
+        // all-blank query restores every entry, including ones with a null name, which otherwise
+        // never match.
         adapter.contacts.clear();
         for (PhotoEntry entry : adapter.allContacts) {
             if (q.isEmpty() || (entry.name != null && strip(entry.name).contains(q))) adapter.contacts.add(entry);
@@ -110,8 +112,14 @@
 
     static String strip(String s) {
         // NFD splits accented letters into a base letter plus combining marks, \p{M} removes those
-        // marks, and the result is lowercased; for example, "Élan" becomes "elan".
-        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        // marks, and the result is lowercased with Locale.ROOT so that a Turkish default locale
+        // does not turn "I" into a dotless "ı" that a typed "i" never matches. Runs of whitespace
+        // then collapse to one space and the ends are trimmed, so a trailing space left by the
+        // keyboard or a double space inside a name does not break a match; for example,
+        // "Élan  Dupré " becomes "elan dupre".
+        String bare = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+        return bare.replaceAll("\\s+", " ").trim();
     }
 
     public void hide() {
